The change tracking in BenefitItem is very hard to check. Each parameter's state is handled with raw masks and values, some in hex and some in decimal, and the same parameter is tested with different literals in different places. Intermediate flags carry names such as hasTitle and hasHeader that have nothing to do with what they hold, and one test on isExpanded can never succeed. Please make this bookkeeping readable and consistent, so a wrong bit is easy to spot. What is composed, when it is recomposed and the public signature must all stay exactly as they are.

BenefitItem receives a packed int i with a small group of bits for each parameter, and the method depends on those bits being read correctly. It fills the groups the caller left empty, and later it asks which parameters changed, once for the effect and once for the list content. All of that is written as bare numbers. The fill for uiModel tests 0x6000 and 0x8000 and writes 16384 or 8192, while the later reads mask with 0xe000 and compare with 16384 again. Nothing in the text ties those five numbers to one parameter.

The arithmetic is in fact completely regular. Every group sits three bits higher than the previous one, starting with bit 1 for modifier. Relative to its position, a group holds 2 when the parameter is the same, 4 when it changed, and 6 when it is fixed, with 8 marking that e should be asked instead of p. So 0x30, 0x180, 0xc00 and 0x6000 are all 6 moved up by 3, 6, 9 and 12. A reader should be able to see that without converting 67108864 in their head.

The flags built from these bits make it worse. The value called hasTitle says nothing about a title; it is true when p(state2) is true or the uiModel group reports a change. The one called hasHeader adds the same question for onSelect. Together they decide whether the stored effect object can be reused. Someone looking for the title logic, which sits just above, could easily be drawn to the wrong lines.

There is also a dead test. The isExpanded group always gets 0xc00000 or-ed into it, yet the content check asks whether that group, masked with 0x1c00000, equals 8388608. The group can only be 0xc00000, or 0x1c00000 if the caller also sets the top bit. Neither equals 8388608, so the term is always 0. It suggests that the list reacts to isExpanded, when the BenefitListBuilder built a few lines later does not even receive that argument.

My plan is to give each parameter a named shift and each possible content a named value, and to express the four questions the method asks as four small private functions: is the group unset, what should it be filled with, has it changed, and does it carry the e bit. The call sites then read as the parameter name plus the question. Nine shifts and four values replace the scattered mask literals for individual parameters, and a mistake in one of them becomes visible as a break in the 0, 3, 6, 9 sequence.

I considered naming every mask separately, one constant for each literal that exists now. That would need several constants per parameter, and each would still have to be checked against the others. Deriving the masks from one shift removes that possibility of disagreement. I also considered helpers that take the composer and the value and do the whole step. I prefer the helpers to see only ints and booleans, because then the calls to p, e and a stay in BenefitItem and their order can be read directly.

That order matters. Calls such as p and e probably record the value they are given as well as compare it, so calling them more often, less often or in another sequence could shift what later calls compare against. The present code joins the flags with a non-short-circuiting operator, so e(onSelect) is reached even when uiModel has already reported a change. I keep that operator between the terms and keep the short-circuiting ones inside each term, where e is only asked if the group does not already hold 4 and the e bit is set.

For the same reason I do not compute the uiModel and onSelect answers once and reuse them for the content check. It looks tempting, since the two expressions become identical text, but today e is asked once for the effect and again for the list when the bit is set. Collapsing them would change the number of calls, which is a different kind of change from making the code readable.

A concrete input shows the equivalence. Take i equal to 0x8000 with e(uiModel) returning true. Today 0x6000 is clear, so e is asked and 16384 is added, leaving the uiModel group at 0xc000. The later comparison with 16384 fails because the 0x8000 bit is inside the mask, so the e bit sends the code to e again. In the new form 4 shifted by 12 is 16384, the changed test uses the same 0xe000 mask and also fails, and the e bit test again leads to a second call. The result is the same with the same calls.

The skip decision behaves the same way. With i equal to 0 and p, a and e all returning false, every group except isExpanded holds 2, and isExpanded holds 6, so the masked value is 0x2492492 and x0 receives false as its second argument. If only p(modifier) returns true, the first group becomes 4, the masked value drops to 0x2492490, and x0 receives true. Both outcomes follow from the new fill as well. I write the comparison value in hex there, because 38347922 is that very number and the comment above it already uses the hex form.

Filling can now happen in one variable. At present the code starts with changed, branches on whether modifier needs filling, and only later folds everything into i2. Starting i2 from i and or-ing each filled group into it gives the same bits, and it removes the special shape of the first and seventh parameters. The tests for an unset group still look at i itself, not at the value being built, and the restart block still gets the untouched i.

For the content check I turn the result into a boolean, since it is only ever compared with zero. The isExpanded term goes away, with a comment explaining why it has none, so nobody restores it thinking it was forgotten. The comment about any term being 1 has to follow, because the terms become true or false. The one known caller passes a literal false for isExpanded and gets what it gets today, because the removed term never contributed anything.

I leave contentDescription alone even though it is an odd name for the object handed to launchedEffect. It is not part of reading the packed int. The same goes for the title lookup and the spacing choice. The public method keeps its parameters and order, and everything I add is private, so callers need no change.

A test should go through BenefitItem with a recording composer, since the helpers are private. It should pin the sequence of p, a and e calls for i equal to 0 and for i with the 0x8000 and 0x8000000 bits set, and the second argument of x0 for the all-same and one-changed cases. It should also check that a stored list builder is replaced when isFirst, isSelected, itemModifier, uiModel or onSelect reports a change, and is kept when none of them does, whatever isExpanded is.

@@ -9,46 +9,62 @@
 package unnamed;
 
 public abstract class BenefitItemContent {
+    // Position of each parameter's slot in the packed int. A slot is three bits wide, and the
+    // values below already leave bit 0 free.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int PADDING_MODIFIER_SHIFT = 3;
+    private static final int ITEM_MODIFIER_SHIFT = 6;
+    private static final int FILL_MODIFIER_SHIFT = 9;
+    private static final int MODEL_SHIFT = 12;
+    private static final int IS_FIRST_SHIFT = 15;
+    private static final int IS_SELECTED_SHIFT = 18;
+    private static final int IS_EXPANDED_SHIFT = 21;
+    private static final int SELECT_SHIFT = 24;
+
+    // Contents of a slot before it is shifted into position.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_E_CHECK = 8;
+
     public static final void BenefitItem(CombinableContext modifier, CombinableContext paddingModifier,
             CombinableContext itemModifier, CombinableContext fillModifier, ProductLineUiModel uiModel, boolean isFirst,
             boolean isSelected, boolean isExpanded, SelectionCallback onSelect, Composer composer, int i) {
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(-475708577);
-        int changed;
-        // Slot 0 (bits 1–3) belongs to modifier: if the caller left it at zero, it becomes 4 when
-        // p(modifier) is true and 2 otherwise, so i = 0 with p true gives changed = 4. Later slots
-        // follow the same pattern at 32/16, 256/128 and so on.
-        if ((i & 6) == 0) {
-            changed = (composer2.p(modifier) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        // Only slots the caller left unset are filled; the others keep the caller's bits. With
+        // i = 0 and p(modifier) true, the modifier slot becomes 4.
+        int i2 = i;
+        if (isSlotUnset(i, MODIFIER_SHIFT)) {
+            i2 |= slotState(composer2.p(modifier), MODIFIER_SHIFT);
         }
-        if ((i & 0x30) == 0) {
-            changed |= composer2.p(paddingModifier) ? 32 : 16;
+        if (isSlotUnset(i, PADDING_MODIFIER_SHIFT)) {
+            i2 |= slotState(composer2.p(paddingModifier), PADDING_MODIFIER_SHIFT);
         }
-        if ((i & 0x180) == 0) {
-            changed |= composer2.p(itemModifier) ? 256 : 128;
+        if (isSlotUnset(i, ITEM_MODIFIER_SHIFT)) {
+            i2 |= slotState(composer2.p(itemModifier), ITEM_MODIFIER_SHIFT);
         }
-        if ((i & 0xc00) == 0) {
-            changed |= composer2.p(fillModifier) ? 2048 : 1024;
+        if (isSlotUnset(i, FILL_MODIFIER_SHIFT)) {
+            i2 |= slotState(composer2.p(fillModifier), FILL_MODIFIER_SHIFT);
         }
-        if ((i & 0x6000) == 0) {
-            // For uiModel, bit 0x8000 of i selects e instead of p before slot 4 gets 16384 or
-            // 8192; onSelect uses 0x8000000 the same way.
-            changed |= ((i & 0x8000) == 0 ? composer2.p(uiModel) : composer2.e(uiModel)) ? 16384 : 8192;
+        if (isSlotUnset(i, MODEL_SHIFT)) {
+            // The e-check bit selects e instead of p, here and for onSelect.
+            i2 |= slotState(hasECheckBit(i, MODEL_SHIFT) ? composer2.e(uiModel) : composer2.p(uiModel), MODEL_SHIFT);
         }
-        if ((0x30000 & i) == 0) {
-            changed |= composer2.a(isFirst) ? 131072 : 65536;
+        if (isSlotUnset(i, IS_FIRST_SHIFT)) {
+            i2 |= slotState(composer2.a(isFirst), IS_FIRST_SHIFT);
         }
-        // isSelected fills slot 6 in the same way, while the isExpanded slot always receives the
-        // fixed 0xc00000 without consulting the composer.
-        int i2 = ((0x180000 & i) == 0 ? changed | (composer2.a(isSelected) ? 1048576 : 524288) : changed) | 0xc00000;
-        if ((i & 0x6000000) == 0) {
-            i2 |= ((i & 0x8000000) == 0 ? composer2.p(onSelect) : composer2.e(onSelect)) ? 67108864 : 33554432;
+        if (isSlotUnset(i, IS_SELECTED_SHIFT)) {
+            i2 |= slotState(composer2.a(isSelected), IS_SELECTED_SHIFT);
+        }
+        // The isExpanded slot is always fixed, without consulting the composer.
+        i2 |= SLOT_FIXED << IS_EXPANDED_SHIFT;
+        if (isSlotUnset(i, SELECT_SHIFT)) {
+            i2 |= slotState(hasECheckBit(i, SELECT_SHIFT) ? composer2.e(onSelect) : composer2.p(onSelect), SELECT_SHIFT);
         }
         // The mask keeps bit 0 and the low bit of each of the nine slots, so the comparison is
         // false only for exactly 0x2492492: every low bit set and bit 0 clear.
-        if (composer2.x0(i2 & 1, (i2 & 0x2492493) != 38347922)) {
+        if (composer2.x0(i2 & 1, (i2 & 0x2492493) != 0x2492492)) {
             CompositionSetting currentSetting = CompositionSettings.CURRENT;
             ListScrollState state2 = ComposeDefaults.rememberSpacer(0, 0, 3, composer2);
             composer2.J0(-1889394484);
@@ -60,19 +76,17 @@
                     : title;
             composer2.J();
             boolean stateChanged = composer2.p(state2);
-            int modelBits = i2 & 0xe000;
-            // These flags become true when p(state2) is true, or when the uiModel or onSelect slot
-            // holds 4, or when that parameter's e-check bit is set and e returns true.
-            boolean hasTitle = stateChanged | (modelBits == 16384 || (i2 & 0x8000) != 0 && composer2.e(uiModel));
-            int callbackBits = i2 & 0xe000000;
-            boolean hasHeader = hasTitle
-                    | (callbackBits == 67108864 || (i2 & 0x8000000) != 0 && composer2.e(onSelect));
+            // True when p(state2) is true, or when the uiModel or onSelect slot holds 4, or when
+            // that parameter's e-check bit is set and e returns true.
+            boolean effectInputsChanged = stateChanged
+                    | (isSlotChanged(i2, MODEL_SHIFT) || hasECheckBit(i2, MODEL_SHIFT) && composer2.e(uiModel))
+                    | (isSlotChanged(i2, SELECT_SHIFT) || hasECheckBit(i2, SELECT_SHIFT) && composer2.e(onSelect));
             Object contentDescription = composer2.s0();
             StaticMarker empty = ComposerEmpty.EMPTY;
             ListScrollState listState;
             // The object from s0 is reused only when no flag is set and it is not the EMPTY
             // marker; otherwise a new SuspendTaskLambda is stored through U0.
-            if (!hasHeader && contentDescription != empty) {
+            if (!effectInputsChanged && contentDescription != empty) {
                 listState = state2;
             } else {
                 SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda(listState = state2, uiModel, onSelect, null, 7);
@@ -128,17 +142,16 @@
             SpacedArrangement spacedArrangement = AlignmentCompanion.spacedBy(spacing);
             ContentPadding contentPadding = Paddings.paddingValues(2, 16.0F, 0.0F);
             CombinableContext listModifier = SizeModifiers.fillMaxWidth(fillModifier, 1.0F);
-            // Each term is 1 when its slot holds 4: isFirst, uiModel (or its e-check), isExpanded,
-            // itemModifier, isSelected and onSelect (or its e-check).
-            int contentChanged = ((0x70000 & i2) == 131072 ? 1 : 0)
-                    | (modelBits != 16384 && ((i2 & 0x8000) == 0 || !composer2.e(uiModel)) ? 0 : 1)
-                    | ((0x1c00000 & i2) == 8388608 ? 1 : 0) | ((i2 & 0x380) == 256 ? 1 : 0)
-                    | ((0x380000 & i2) == 1048576 ? 1 : 0)
-                    | (callbackBits != 67108864 && ((i2 & 0x8000000) == 0 || !composer2.e(onSelect)) ? 0 : 1);
+            // Each term is true when its slot holds 4, or for uiModel and onSelect when the e-check
+            // passes. isExpanded has no term, because its fixed slot can never hold 4.
+            boolean contentChanged = isSlotChanged(i2, IS_FIRST_SHIFT)
+                    | (isSlotChanged(i2, MODEL_SHIFT) || hasECheckBit(i2, MODEL_SHIFT) && composer2.e(uiModel))
+                    | isSlotChanged(i2, ITEM_MODIFIER_SHIFT) | isSlotChanged(i2, IS_SELECTED_SHIFT)
+                    | (isSlotChanged(i2, SELECT_SHIFT) || hasECheckBit(i2, SELECT_SHIFT) && composer2.e(onSelect));
             Object content = composer2.s0();
-            // A new BenefitListBuilder replaces the stored one when any term is 1 or when s0
+            // A new BenefitListBuilder replaces the stored one when any term is true or when s0
             // yields the EMPTY marker.
-            if (contentChanged != 0 || content == empty) {
+            if (contentChanged || content == empty) {
                 BenefitListBuilder listBuilder = new BenefitListBuilder(uiModel, isFirst, itemModifier, isSelected, onSelect);
                 composer2.U0(listBuilder);
                 content = listBuilder;
@@ -156,4 +169,21 @@
                     uiModel, isFirst, isSelected, isExpanded, onSelect, i);
         }
     }
+
+    private static boolean isSlotUnset(int bits, int shift) {
+        return (bits & (SLOT_FIXED << shift)) == 0;
+    }
+
+    private static int slotState(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    // The e-check bit is part of the mask, so a slot that carries it never counts as changed here.
+    private static boolean isSlotChanged(int bits, int shift) {
+        return (bits & ((SLOT_FIXED | SLOT_E_CHECK) << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    private static boolean hasECheckBit(int bits, int shift) {
+        return (bits & (SLOT_E_CHECK << shift)) != 0;
+    }
 }
